Once an operator has tuned the DRAS poll scheduler's fast, normal and slow rates, the only way back to the stock values is to retype each one by hand. Provide a single call that returns all three rates to their defaults.

The scheduler declares three poll-rate properties, each with its own default: `fastRate` at 30 seconds, `normalRate` at 60 seconds and `slowRate` at 600 seconds. Each has a getter and a setter that passes a null context. Nothing in the class resets the rates as a group. A user or caller who has changed them has to know the three stock values and set each one separately. It is easy to get one wrong, or to leave one behind, for example restoring fast and normal but forgetting slow.

I will add one public method, `restoreDefaultRates()`, placed right after the slow-rate accessors. It reads each property's own default through `Property.getDefaultValue()` and passes it to the existing setter. I could copy the literals `BRelTime.makeSeconds(30)` and so on into the method. That would give the numbers a second home, and the reset could drift from the property declarations if someone changes a default later. Reading the default from the Property keeps a single source of truth. Going through `setFastRate`, `setNormalRate` and `setSlowRate`, rather than calling `set` directly, keeps the null-context behaviour exactly as the individual setters have it. I will also extend the class Javadoc to mention the reset, so the capability is documented where a reader first looks.

As an example, say fast is set to 5 seconds, normal to 2 minutes and slow is left at 10 minutes. Today getMillis() on those gives 5000, 120000 and 600000, and they stay that way until someone retypes them. After `restoreDefaultRates()` they give 30000, 60000 and 600000. The defaults test for a fresh scheduler already expects those three values. The three sets happen one after another, so observers see up to three separate property changes, not one atomic update. That matches what happens when the setters are called by hand. The cast to `BRelTime` is safe because each property was declared with a `BRelTime` default.

No existing member changes, so the network's `pollScheduler` property and the current defaults test are unaffected. A new test should change all three rates to non-default values, call the reset, and assert 30000, 60000 and 600000. It should also check that calling it on an untouched scheduler leaves the values the same.

@@ -10,7 +10,9 @@
 
 /**
  *  DrasPollScheduler is used to schedule background polling and
- *  optimization policies.
+ *  optimization policies.  The fast, normal and slow poll rates
+ *  can be returned to their defaults in one call with
+ *  restoreDefaultRates().
  */
 public class BDrasPollScheduler extends BBasicPollScheduler 
 {
@@ -66,6 +68,19 @@
   public BRelTime getSlowRate()                     { return (BRelTime)get(slowRate); }
   public void     setSlowRate(BRelTime v)           { set(slowRate, v, null);  }
 
+  /**
+   * Restore the fast, normal and slow poll rates to the default
+   * values declared on their properties (30 seconds, 60 seconds
+   * and 10 minutes).  Each rate is set through its own setter,
+   * so each is set with a null context.
+   */
+  public void restoreDefaultRates()
+  {
+    setFastRate((BRelTime)fastRate.getDefaultValue());
+    setNormalRate((BRelTime)normalRate.getDefaultValue());
+    setSlowRate((BRelTime)slowRate.getDefaultValue());
+  }
+
 ////////////////////////////////////////////////////////////////
 // BObject
 ////////////////////////////////////////////////////////////////
